A data tag that gives only path rules, with no host, produces nothing when the filter is built: the path rules are silently lost. Some consumers want such filters kept so that path-only matching can still be expressed. Add an opt-in setting so that, when no host was collected, every collected path rule still yields its own entry. The current default behaviour must stay as it is.

Today buildIntentData loops over hostPorts, and only inside that loop does it look at paths. When addHostPort was never called, the outer loop never runs and the method returns an empty list, whatever addPath, addPathPrefix or addPathPattern stored. The comment above the method already states this: the result is empty when no host exists even if paths do. The parser builds one collector per filter and feeds it host/port pairs and path rules from the data tags. So a filter whose data tags carry path attributes but no host contributes no IntentData, and its path rules disappear without any trace.

I want path-only entries to be available, but only when a caller asks for them. Changing the default would alter what the parser gets today for every host-less filter, and code further along probably assumes that each IntentData carries a host. So the collector gets a boolean setting that is off by default, with a public setter, setKeepHostlessPaths. The existing no-argument constructor and all add methods stay untouched. A setter fits how the collector is used: it is created with new IntentFilterCollector(), filled, and then built. A constructor argument would force a second constructor. A parameter on buildIntentData would be an overload, and it would split one piece of configuration across two call shapes.

In buildIntentData, a short branch runs before the host loop. When hostPorts is empty and the setting is on, it creates a fresh IntentData for each entry in paths, applies only the path matcher, adds it to the list and returns. The host on those entries is whatever a new IntentData holds, probably null, and the port is left alone in the same way. Order follows the insertion order of the paths set, so the dedup behaviour is unchanged: exact paths, prefixes and patterns with the same text still remain separate entries. When at least one host exists, the branch does not apply and the cross product is built as before. The setting therefore never adds host-less entries next to hosted ones. With the setting on, no hosts and no paths, the loop runs zero times and the result is still empty. The method comment has to be corrected to describe the new case.

Some examples. Paths /x and a prefix /y with no host currently give an empty list. With the setting on, they give two entries, the first with path /x and the second with prefix /y, and no host set on either. Host a with path /x gives one entry a + /x both before and after, whether the setting is on or off.

A test should cover four cases. With the default, a path-only collector builds an empty list. With the setting on, it builds one entry per path in insertion order. With the setting on and a host present, the result is identical to the default. With the setting on and nothing added, the result is empty.

@@ -165,6 +165,20 @@
     public final LinkedHashSet<Matcher> paths = new LinkedHashSet<>();
 
     /**
+     * Whether path rules still produce IntentData when no host was added. Off by default, in which
+     * case a collector without hosts builds an empty list.
+     */
+    private boolean keepHostlessPaths = false;
+
+    /**
+     * 设置没有host时是否仍为每个path生成IntentData
+     * @param keep true时无host的path也会各生成一个IntentData，只应用path信息
+     */
+    public void setKeepHostlessPaths(boolean keep) {
+        keepHostlessPaths = keep;
+    }
+
+    /**
      * 创建path匹配
      */
     private Matcher createPathMatcher(String path) {
@@ -239,10 +253,19 @@
      * @return IntentData链表
      */
     public List<IntentData> buildIntentData() {
-        // Result size is hosts times paths, or one per host when no path was added, and empty when
-        // no host exists even if paths do. Example: hosts a and b with paths /x and /y give four
-        // entries in the order a/x, a/y, b/x, b/y.
+        // Result size is hosts times paths, or one per host when no path was added. When no host
+        // exists the result is empty even if paths do, unless keepHostlessPaths is set; then each
+        // path gives one entry with only its path rule applied, in insertion order. Example: hosts
+        // a and b with paths /x and /y give four entries in the order a/x, a/y, b/x, b/y.
         List<IntentData> list = new ArrayList<>();
+        if (hostPorts.isEmpty() && keepHostlessPaths) {
+            for (Matcher path : paths) {
+                IntentData intentData = new IntentData();
+                path.apply(intentData);
+                list.add(intentData);
+            }
+            return list;
+        }
         for (Matcher host : hostPorts) {
             if (paths.isEmpty()) {
                 IntentData intentData = new IntentData();
